The profile holds both cash and recover points, but there is no way to turn one into the other. A caller that wants to sell recover points has to call removeCash and then addRecoverPoints itself. If it ignores the first result, or the second step fails, the player gets free points or loses cash. The profile should offer buying recover points for cash at a fixed price per point, as one all-or-nothing trade. It should also tell how many points are missing for a recover at a given level, and let the player buy just that shortfall.

Today the class keeps two separate counters. Each has its own setter, and each setter refuses a negative result. Cash is changed through setCash, addCash and removeCash. Recover points are changed through setRecoverPoints, addRecoverPoints and removeRecoverPoints. All of them return a boolean that says whether the value moved. Nothing ties the two counters together. The only link to game levels is getRecoverCost, which gives the triangular cost of a recover at a level.

The game already spends recover points. It calls getRecoverCost, tries removeRecoverPoints(cost), and saves on success. It also earns both counters one at a time through addRecoverPoints and addCash. When the points run short, the natural next step is to pay for more with cash. That belongs in the profile, because the profile is what keeps both counters valid.

Doing this from outside is fragile. Take a fresh profile with 25 cash and 20 recover points. A caller that wants six points at five cash each calls removeCash(30). That returns false and keeps 25 cash. If the caller then calls addRecoverPoints(6) without checking, the player ends up with 26 points for nothing. If it checks the first call but does the steps in the other order, the points are added before the payment fails. No sequence of the existing public calls makes the trade atomic unless every caller rebuilds the same checks by hand.

There is also an int overflow hazard. The comment on addCash notes that a sum which overflows wraps negative and is then rejected by setCash. A caller computing a price as qnty times a per-point price in int arithmetic gets no such protection. A large qnty can wrap to a small or negative price. removeCash with a negative amount actually adds cash, because getCash() minus a negative number grows. So a naive outside price calculation could pay the player for buying points.

So I want the trade inside the class. I will add a public constant for the cash cost of one recover point, next to DEFAULT_NAME, so the screen can show the price. I set it to 5. A fresh profile's 25 cash then buys exactly five points, which is a sensible first purchase next to the starting 20 points. The price is a game constant, not a stored value, so the preferences keys and their defaults in load stay untouched.

The pieces build on each other. A small hasCash check says whether the current cash covers an amount and treats negative amounts as never affordable. A price function works in long, returns the cash needed for a positive count, and returns -1 when the count is not positive or the price does not fit in an int. canBuyRecoverPoints combines the price, the cash check, and a check that the new point total still fits in an int. buyRecoverPoints runs that check first and only then moves both counters. Both setter calls are then known to succeed, so the trade is all or nothing.

I considered building the trade on removeCash and addRecoverPoints and rolling back with addCash when the second step fails. That works, but it leaves a moment where the state is half-changed. It also means undoing through a setter that marks the profile unsaved. Checking first and then calling setCash and setRecoverPoints with values already validated is simpler, and no rollback is needed. The setters still do the storing and the unsaved marking, so the trade behaves like every other change: it stays in memory until save is called.

Some inputs need care. A count of zero or below is refused: buying zero points would be a successful no-op that hides a caller's mistake, and a negative count would turn the trade into selling. Integer.MAX_VALUE points cost more than an int can hold, so the price function returns -1 and the buy returns false with nothing changed. A point total that would pass Integer.MAX_VALUE is also refused. Without that check, setRecoverPoints would reject the wrapped value after cash was already taken, which is exactly the half-trade I want to rule out. Since the check runs first, that case never reaches the setters.

The second part of the feature is level-aware. getMissingRecoverPoints(level) subtracts the current points from getRecoverCost(level) and clamps the result at zero. Level 4 costs 7, so a profile holding 3 points is missing 4. A profile with 20 points is missing 0. buyMissingRecoverPoints(level) returns true at once when nothing is missing. Otherwise it buys exactly the shortfall through buyRecoverPoints. With 3 points and 25 cash at level 4, it buys 4 points for 20 cash, leaving 5 cash and 7 points, and the following removeRecoverPoints(7) succeeds. With only 15 cash, the 20 needed is not there, so it returns false and both counters stay as they were.

For very high levels, getRecoverCost can overflow and go negative. In that case the missing amount clamps to zero. That keeps the new method from asking to buy a negative count. Whether such levels ever occur is a question for getRecoverCost itself, and I leave it alone.

A convenience getAffordableRecoverPoints returns how many whole points the current cash buys: getCash() divided by the price, rounded down by integer division. A fresh profile gives 5. With 4 cash it gives 0. The screen can use it to grey out or cap a purchase without duplicating the price rule.

Nothing existing changes behaviour. The constructor, load, save, the setters and their logging, getRecoverCost, and all add and remove methods keep their signatures and results. The current test expectations still hold: 25 and 20 on load, removeCash(26) and removeRecoverPoints(21) failing, and the recover costs 1, 2 and 7. The header comment at the top of the class describes what it holds. I will extend it with one sentence about the trade so it stays accurate.

Tests should pin these cases down. On a fresh profile, buyRecoverPoints(5) returns true and leaves 0 cash and 25 points. buyRecoverPoints(6) returns false and leaves 25 and 20. Zero, a negative count, and Integer.MAX_VALUE all return false with both counters unchanged. getRecoverPointsPrice(3) is 15 and getRecoverPointsPrice(0) is -1. getAffordableRecoverPoints() is 5. After removeRecoverPoints(17), getMissingRecoverPoints(4) is 4, and buyMissingRecoverPoints(4) leaves 5 cash and 7 points. A successful buy should leave isSaved false until save is called.

Finally, buying only moves values in memory. The game already saves after spending points, so a purchase followed by a recover is persisted by that same save. A caller that buys without recovering has to call save itself, just as it does after addCash today.

@@ -2,7 +2,8 @@
  * Holds a player's cash and recover points in a libGDX Preferences store named by the profile
  * prefix plus the profile name. The constructor loads at once, and the getters reload if the
  * profile is not loaded. Changes stay in memory, marked unsaved, until save writes and flushes
- * them. Both counters are kept at zero or above.
+ * them. Both counters are kept at zero or above. Cash can be traded for recover points at a fixed
+ * price per point; such a trade changes both counters or neither.
  */
 package com.beltadex.newroad.services;
 
@@ -12,6 +13,8 @@
 
 public class Profile {
 	public static final String	DEFAULT_NAME				= "default";
+	/** Cash paid for each recover point bought with buyRecoverPoints. */
+	public static final int		RECOVER_POINT_PRICE			= 5;
 
 	private static final String	PREFS_NAME_PREFIX			= "new_road_profile_";
 	private static final String	PREFS_CASH					= "cash";
@@ -81,6 +84,14 @@
 		return setCash(getCash() - qnty);
 	}
 
+	/**
+	 * Tells whether the profile holds at least the given amount of cash. A negative amount is
+	 * never affordable.
+	 */
+	public boolean hasCash(int qnty) {
+		return qnty >= 0 && getCash() >= qnty;
+	}
+
 	public int getRecoverPoints() {
 		if (!isLoaded()) {
 			load();
@@ -115,12 +126,81 @@
 	}
 
 	/**
+	 * Cash needed to buy the given number of recover points, or -1 if the number is not positive
+	 * or the price does not fit in an int.
+	 */
+	public int getRecoverPointsPrice(int qnty) {
+		if (qnty <= 0) {
+			return -1;
+		}
+		long price = (long) qnty * RECOVER_POINT_PRICE;
+		if (price > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) price;
+	}
+
+	/**
+	 * Number of whole recover points the current cash can buy.
+	 */
+	public int getAffordableRecoverPoints() {
+		return getCash() / RECOVER_POINT_PRICE;
+	}
+
+	public boolean canBuyRecoverPoints(int qnty) {
+		int price = getRecoverPointsPrice(qnty);
+		if (price < 0 || !hasCash(price)) {
+			return false;
+		}
+		// The new total must still fit in an int, or setRecoverPoints would refuse it.
+		return (long) getRecoverPoints() + qnty <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Trades cash for recover points at RECOVER_POINT_PRICE each. Either both counters change or
+	 * neither does; false is returned when the trade is not possible. So with 25 cash,
+	 * buyRecoverPoints(5) leaves 0 cash and five more points, while buyRecoverPoints(6) fails
+	 * and changes nothing.
+	 */
+	public boolean buyRecoverPoints(int qnty) {
+		if (!canBuyRecoverPoints(qnty)) {
+			return false;
+		}
+		int price = getRecoverPointsPrice(qnty);
+		setCash(getCash() - price);
+		setRecoverPoints(getRecoverPoints() + qnty);
+		return true;
+	}
+
+	/**
 	 * The cost grows by triangular numbers. With n = level - 1 it is n(n+1)/2 + 1, so level 1
 	 * costs 1, level 2 costs 2 and level 4 costs 7.
 	 */
 	public int getRecoverCost(int level) {
 		level--;
 		return ((level) * (level + 1) / 2) + 1;
+	}
+
+	/**
+	 * Recover points still lacking for a recover at the given level, or 0 when the profile
+	 * already holds enough. Level 4 costs 7, so with 3 points this gives 4.
+	 */
+	public int getMissingRecoverPoints(int level) {
+		int missing = getRecoverCost(level) - getRecoverPoints();
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Buys just the recover points lacking for a recover at the given level. Returns true when
+	 * the profile then holds enough points, including when nothing had to be bought; on false
+	 * both counters are unchanged.
+	 */
+	public boolean buyMissingRecoverPoints(int level) {
+		int missing = getMissingRecoverPoints(level);
+		if (missing == 0) {
+			return true;
+		}
+		return buyRecoverPoints(missing);
 	}
 
 	// Load & Save handling
